On the topic page, a guest who taps the record button, picks a contact to send the topic to, or chooses report is taken to login, and the request is then forgotten. After logging in they land back on the same page and have to find and tap the same thing again, reopening the share dialog for two of the three. The page should carry on with what was asked once the user returns logged in. If they come back without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

Three things on this page need an account: recording a video for the topic, sending the topic to a contact, and reporting it. Each checks UserManager.getInstance().isLoggedIn() and, for a guest, calls readyGo(LoginActivity.class). That call is the whole of the guest branch. Nothing notes which of the three was asked for, so when the user comes back the page has no way to tell a finished login from any other return.

The cost is uneven. For recording, the user repeats one tap. For the two dialog items it is worse, because both click handlers finish with dialog.dismiss(), so the share dialog is gone by the time login closes. The user has to open it again and find the item again, having already said what they wanted. Login is a detour on the way to an action, and the page should treat it as one.

What is missing is one small piece of state: the action that is waiting for login. I keep it in an int field, pendingAction, with a constant for each of the three requests and ACTION_NONE for the ordinary case. One value is enough. A person can only be on their way to login for one reason, and if a second request somehow arrives before the page is left, the most recent one is the better guess at what they want.

The next question is where to pick the action up again. The file has an empty onEventComing(Result result), which could in principle react to a login event, but I don't know that such an event is sent or what it carries, and I would be inventing a contract with other code. Starting login for a result has a similar problem, since its result codes would matter and would have to be checked. onResume needs neither. It runs when this page is in front again, and the login state can be asked for directly with the same isLoggedIn() call the page already relies on.

onResume also runs at times that have nothing to do with login: on first display, and on return from the recorder, the contact list or the permission prompt. That is harmless as long as the field is ACTION_NONE at those moments. So I read the field into a local, reset it straight away, and only then decide what to do. Resetting first matters because continuing the action usually opens another screen, and coming back from that screen triggers onResume again. If the field were still set, the recorder would reopen every time the user closed it.

The same early reset handles a guest who backs out of login. The page resumes, the field is cleared, isLoggedIn() is false and the method returns. If that person logs in somewhere else ten minutes later and comes back here, nothing springs open. Keeping the request until a login eventually happens would be easy, but an action that starts long after it was asked for would be a surprise.

Take a guest who taps the record button. Under the present lines, isLoggedIn() is false, login opens, and after a successful login the page shows again with nothing further happening. Under the new lines the tap stores ACTION_RECORD, which is 1, and opens login. On return onResume takes the 1, puts back 0, finds the user logged in and calls requestPermissions(), so the camera, microphone and storage step follows just as it would for a tap by a logged-in user. If the guest cancels login instead, the 1 is still replaced by 0 and nothing opens.

Now take report. Today a guest who picks R.id.report gets login and a dismissed dialog, and ActivityLauncher.openComplaints is never reached. With the change the pick stores 3, login opens and the dialog closes as before. Once the user is back and logged in, the complaint screen opens with the same topic.id and the same type value of 5 that a logged-in user gets. The share dialog doesn't have to be shown again, because the action needs only the topic and not the dialog.

For the two dialog items, the work has to be reachable from both the click handler and the resume path. Copying the bodies would leave two versions of the contact call with its nine arguments, so I move each body into its own method, sendTopicToContact and reportTopic, with the login check inside. The handlers then just call them and still dismiss the dialog afterwards. The arguments stay as they are, including the "topic" media type, the 0.0 at the end, and the school name copied from the extras beforehand.

Recording is slightly different. The click branch calls ClickUtils.isFastClick() for logged-in users, to swallow repeated taps. Resuming isn't a tap, and going through that check could discard the request if it happened to fall inside the window. So the resume path goes directly to requestPermissions(), while the tap path keeps its check where it is. A guest's tap isn't subject to that check today, and I leave that alone.

The topic could be null in theory. sendTopicToContact keeps the existing null test. reportTopic relies on the reasoning already written in the comment there: the dialog opens only when topic is set and this class never sets it back to null. That still holds after the login detour, because the pending action lives in the same activity instance as the topic. I extend the comment to say so, since the method can now run some time after the dialog has closed.

That is also why I don't save the pending action in the instance state. If the system destroys this activity while login is in front, the recreated one starts without a topic, and continuing straight away could report a null topic or record without the right one. Losing the request in that rare case simply brings back today's behaviour, where the user taps again. It seems a fair price for keeping the rule simple.

None of the three continuations does anything final by itself. They open the permission step, the contact list and the complaint screen, and the user still has to act there, so carrying on without another tap is safe. One thing still has to be checked: login probably finishes and reveals this page again, but if it opens another screen on top, the action would wait until the user comes back here. The generated members injector and view binding refer to TopicActivity by type, and no injected or bound member changes, so they are unaffected.

A test should pin down the guest path for each action: login opens, and a resume with the user logged in starts the matching screen exactly once. It should also resume a second time and expect nothing, so the early reset is covered. A cancelled login followed by a later resume with the user logged in should start nothing either. Finally, the logged-in paths should still go straight to their screens without setting anything aside, and the share dialog should be dismissed in every case.

@@ -5,7 +5,8 @@
  * selection, pull-to-refresh, load-more and a delayed first load. The bottom action opens the
  * video recorder with the topic, but only after login and after the camera, microphone and storage
  * permissions are granted. The share icon opens a dialog whose items share, copy or report the
- * current topic.
+ * current topic. A guest who asks to record, to send the topic to a contact or to report it is
+ * taken to login first, and the request continues when this page resumes with the user logged in.
  */
 package net.pellara.pm.ui.activity;
 
@@ -61,6 +62,15 @@
 
     private static final String TAG = TopicActivity.class.getSimpleName();
 
+    /**
+     * Values of pendingAction: the requests on this page that need login, and ACTION_NONE when
+     * nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_SEND_TO_CONTACT = 2;
+    private static final int ACTION_REPORT = 3;
+
     @BindView(R.id.rv_topic_video_list)
     RecyclerView rvTopicVideo;
 
@@ -124,6 +134,12 @@
      * on to the player.
      */
     private int tabType = 1;
+    /**
+     * What a guest asked for before being sent to login. It is taken and cleared by the next
+     * onResume, whether or not the login succeeded. It is not saved with the instance state,
+     * because a recreated page starts without its topic.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Reads videoAdapter, so it must run after the adapter is created in initViewsAndEvents, or it
@@ -221,6 +237,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Sends a guest to login and remembers the request. A later request replaces an earlier one,
+     * so at most one action is waiting.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Continues the request that led to login, if the user is logged in now; a guest who comes
+     * back without logging in stays on the page and the request is dropped.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared before anything is opened, so returning from the opened screen does not start
+        // the action a second time.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_RECORD:
+                // This is not a tap, so the fast-click check of onClick does not apply.
+                requestPermissions();
+                break;
+
+            case ACTION_SEND_TO_CONTACT:
+                sendTopicToContact();
+                break;
+
+            case ACTION_REPORT:
+                reportTopic();
+                break;
+        }
+    }
+
+    @Override
     protected void onEventComing(Result result) {
 
     }
@@ -234,10 +293,11 @@
                 showShareDialog();
             }
         } else if (v == addLayout) {
-            // Guests are sent to login instead of recording; for logged-in users, repeated taps
-            // inside the ClickUtils fast-click window are ignored before permissions are checked.
+            // Guests are sent to login first, and recording continues once they return logged in;
+            // for logged-in users, repeated taps inside the ClickUtils fast-click window are
+            // ignored before permissions are checked.
             if (!UserManager.getInstance().isLoggedIn()) {
-                readyGo(LoginActivity.class);
+                loginThen(ACTION_RECORD);
             } else {
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -368,17 +428,7 @@
         // Every branch, including ids that match no case, ends by dismissing the dialog.
         switch (item.getId()) {
             case R.id.friends:
-                // Sending to a contact needs login; the topic goes out as "topic" media with the
-                // school name refreshed from the extras.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (topic != null) {
-                        topic.schoolName = schoolName;
-                        ActivityLauncher.openRecentContactsWithMedia(mContext, topic.id + "", topic.pic_url,
-                                topic.name, "topic", topic.content, topic.schoolId, topic.schoolName, 0.0);
-                    }
-                } else {
-                    readyGo(LoginActivity.class);
-                }
+                sendTopicToContact();
                 break;
 
             // All four social targets go through the same path, and ShareUtils maps the menu id to
@@ -406,16 +456,40 @@
                 break;
 
             case R.id.report:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    readyGo(LoginActivity.class);
-                } else {
-                    // topic is not null here, because this dialog only opens when topic is set,
-                    // and nothing in this class sets it back to null.
-                    ActivityLauncher.openComplaints(mContext, topic.id, 5);
-                }
+                reportTopic();
                 break;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sending to a contact needs login; the topic goes out as "topic" media with the school name
+     * refreshed from the extras. Runs from the share dialog, or from onResume after login.
+     */
+    private void sendTopicToContact() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            loginThen(ACTION_SEND_TO_CONTACT);
+            return;
+        }
+        if (topic != null) {
+            topic.schoolName = schoolName;
+            ActivityLauncher.openRecentContactsWithMedia(mContext, topic.id + "", topic.pic_url,
+                    topic.name, "topic", topic.content, topic.schoolId, topic.schoolName, 0.0);
+        }
+    }
+
+    /**
+     * Reporting needs login. Runs from the share dialog, or from onResume after login.
+     */
+    private void reportTopic() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            loginThen(ACTION_REPORT);
+            return;
+        }
+        // topic is not null here, because the share dialog only opens when topic is set, and
+        // nothing in this class sets it back to null. This also holds after login, because the
+        // pending action never outlives this activity instance.
+        ActivityLauncher.openComplaints(mContext, topic.id, 5);
     }
 
     private void openAppSettings() {
